The photo-posting screen either crashes or reports failures too vaguely to act on. If no gallery app can handle the pick, the screen crashes. It also crashes when the gallery returns an empty result or storage permission is refused. A failed send always says just "上传失败". It does not say which picture failed, whether the server refused it or the connection broke, or that earlier pictures already went through. Pressing send with pictures in the grid but no saved copies wrongly asks the user to pick pictures first. Each of these cases should end in a specific, non-crashing message.

The screen has three failure surfaces: starting the pick, handling the picked result, and sending. Each one either crashes or collapses distinct causes into a single message.

Picking starts with `startActivityForResult` on an `ACTION_PICK` intent for images. On a device with no app that answers that intent, the call throws `ActivityNotFoundException`. Nothing catches it, so tapping the add cell kills the activity. The fix is to catch that exception around the call and show a toast saying no app can pick images. The grid state stays untouched.

In `onActivityResult` the code only checks that `data` is non-null. It then passes `data.getData()` straight to `imagePath`, which calls `uri.getScheme()` at once. A result intent with no data Uri is therefore a `NullPointerException`. `imagePath` also calls `getContentResolver().query`. That call throws `SecurityException` when the app may not read the media store, and this is another crash. I make `imagePath` return null when the query is refused, keep its other null cases, and update its comment to match.

On the result side I skip `imagePath` when the Uri is null and split the single "图片读取失败" toast in two. When no path can be obtained (no Uri, refused query, no row), the user sees "无法获取所选图片，请检查存储权限". When the path exists but `BitmapUtil.createBitmap` returns null, the existing "图片读取失败" text stays. Today both cases share one message, and a permission problem looks like a broken image.

Sending is the larger gap. `doInBackground` returns -1 for any failure, and `onPostExecute` turns that into "上传失败". Three different things lead there. First, `uploadFile` can throw, probably on network trouble. Second, the response can be empty or null. Note that `new JSONObject(null)` throws a `NullPointerException`, which the blanket catch swallows. Third, the response can parse but carry a `result.rs` other than "200", or fail to parse at all. The user cannot tell a rejected picture from a dropped connection.

The loop also stops at the first failure, yet files already uploaded stay in `SAVE_PATHtwo`, because only a fully successful send deletes the directory. A retry therefore sends them again. The user should at least learn that some pictures already went through.

I keep the `AsyncTask<Void, Void, Integer>` signature and the -1 convention. The task gets a private `error` string, filled in just before returning -1, and `onPostExecute` shows it with `LENGTH_LONG`. I chose a field over a richer result type because it leaves the existing count semantics untouched.

Inside the loop each cause gets its own text:
- An empty or null response gives "服务器无响应".
- A `JSONException` from parsing or from the missing `result`/`rs` keys gives "服务器返回的数据无法解析". This needs the `org.json.JSONException` import.
- A non-200 `rs` gives "服务器返回错误码 " plus the value.
- Any other exception gives "上传出错" with its message when there is one.

The final text names the picture as "第N张", where N is `sent + 1`. Since every earlier failure returns at once, N is the position of the failing file in upload order. When `sent` is positive, the text adds that the first `sent` pictures were already uploaded. Upload order follows `listFiles`, which need not match the grid order. So N counts uploads, not grid cells, and the comment says so.

I also skip entries that are not regular files. A subdirectory in `SAVE_PATHtwo` would otherwise be handed to `uploadFile` and fail the whole send. A missing or empty directory still gives 0.

Two examples show the send change. Suppose the directory holds two files, the first returns `{"result":{"rs":"200"}}` and the second `{"result":{"rs":"500"}}`. Today the second response returns -1 and the toast reads "上传失败". With the change it still returns -1, but the toast reads "第2张图片上传失败（服务器返回错误码 500），前 1 张已上传". Now suppose the first upload returns null. Today that is a swallowed NPE and "上传失败". With the change it reads "第1张图片上传失败（服务器无响应）".

The zero case in `onPostExecute` also misleads. A result of 0 means `SAVE_PATHtwo` had no files. If `Bimp.tempSelectBitmap` is not empty, the user did pick pictures, so their saved copies are missing. Saving may have failed, or the directory may have been wiped elsewhere; the protocol screen deletes a directory of that kind. In that case the toast becomes "图片未能保存，请重新选择", and "请先选择图片" remains for a truly empty grid.

Everything else stays as it is:
- A successful send still shows "发表成功", clears the list, deletes the directory and finishes.
- `deleteDirectory` keeps its signature and behaviour, which other screens rely on.
- The upload URL and the response format it reads are unchanged.

A test should pin down several things. A null response yields -1 with the "服务器无响应" text. A non-200 `rs` on the second of two files yields -1 with the picture number and the already-uploaded count. An empty directory with a non-empty grid produces the save-failure message, not the pick prompt. A subdirectory inside `SAVE_PATHtwo` is skipped rather than failing the send.

@@ -7,6 +7,7 @@
 package com.king.photo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import com.solrirel.jupinapp.util.UploadUtil;
 import com.solrirel.zhongfubao.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -89,7 +91,11 @@
 				if (position == Bimp.tempSelectBitmap.size()) {
 					Intent in = new Intent(Intent.ACTION_PICK);
 					in.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					startActivityForResult(in, PICK);
+					try {
+						startActivityForResult(in, PICK);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(MainActivityphoto.this, "未找到可以选择图片的应用", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -108,10 +114,15 @@
 		if (requestCode != PICK || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		String path = imagePath(data.getData());
+		Uri uri = data.getData();
+		String path = uri == null ? null : imagePath(uri);
+		if (path == null) {
+			Toast.makeText(this, "无法获取所选图片，请检查存储权限", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Fits the decode within 480×800. For example, a 1920×1080 photo is read with sample size
 		// 4, giving 480×270.
-		Bitmap bitmap = path == null ? null : BitmapUtil.createBitmap(path, 480, 800);
+		Bitmap bitmap = BitmapUtil.createBitmap(path, 480, 800);
 		if (bitmap == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			return;
@@ -127,13 +138,19 @@
 
 	/**
 	 * A file Uri gives its path directly; a content Uri gives the DATA column of its first row.
-	 * Returns null when the query or the row is missing.
+	 * Returns null when the query is refused for lack of permission, or the query or the row is
+	 * missing.
 	 */
 	private String imagePath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (SecurityException e) {
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
@@ -144,34 +161,60 @@
 		}
 	}
 
-	/** 上传 SAVE_PATHtwo 中的每张图片，返回成功的张数，-1 表示有失败 */
+	/** 上传 SAVE_PATHtwo 中的每张图片，返回成功的张数，-1 表示有失败，失败原因见 error */
 	private class SendTask extends AsyncTask<Void, Void, Integer> {
+		/** Why the upload stopped; set whenever doInBackground returns -1. */
+		private String error;
+
 		/**
-		 * Uploads in directory order and stops at the first exception, or the first response whose
-		 * result.rs isn't the string 200, returning -1. A missing or empty directory gives 0.
+		 * Uploads the regular files in directory order, skipping subdirectories, and stops at the
+		 * first exception, empty response, or response whose result.rs isn't the string 200,
+		 * returning -1 and recording the reason in error. The picture number in error counts in
+		 * upload order. A missing or empty directory gives 0.
 		 */
 		@Override
 		protected Integer doInBackground(Void... params) {
 			File[] files = new File(Application.SAVE_PATHtwo).listFiles();
 			int sent = 0;
 			for (int i = 0; files != null && i < files.length; i++) {
+				if (!files[i].isFile()) {
+					continue;
+				}
+				String failure;
 				try {
-					JSONObject re = new JSONObject(UploadUtil.uploadFile(files[i], HttpUtil.BASE_URL + "action/upload_upload"));
-					if (!"200".equals(re.getJSONObject("result").getString("rs"))) {
-						return -1;
+					String response = UploadUtil.uploadFile(files[i], HttpUtil.BASE_URL + "action/upload_upload");
+					if (response == null || response.length() == 0) {
+						failure = "服务器无响应";
+					} else {
+						String rs = new JSONObject(response).getJSONObject("result").getString("rs");
+						if ("200".equals(rs)) {
+							sent++;
+							continue;
+						}
+						failure = "服务器返回错误码 " + rs;
 					}
-					sent++;
+				} catch (JSONException e) {
+					failure = "服务器返回的数据无法解析";
 				} catch (Exception e) {
-					return -1;
+					failure = e.getMessage() == null ? "上传出错" : "上传出错：" + e.getMessage();
 				}
+				// Files already sent stay in SAVE_PATHtwo, so the user is told they went through.
+				error = "第" + (sent + 1) + "张图片上传失败（" + failure + "）" + (sent > 0 ? "，前 " + sent + " 张已上传" : "");
+				return -1;
 			}
 			return sent;
 		}
 
 		@Override
 		protected void onPostExecute(Integer sent) {
-			if (sent <= 0) {
-				Toast.makeText(MainActivityphoto.this, sent == 0 ? "请先选择图片" : "上传失败", Toast.LENGTH_SHORT).show();
+			if (sent < 0) {
+				Toast.makeText(MainActivityphoto.this, error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (sent == 0) {
+				// Pictures in the grid but no saved copies means their copies were never written or
+				// have since been removed.
+				Toast.makeText(MainActivityphoto.this, Bimp.tempSelectBitmap.isEmpty() ? "请先选择图片" : "图片未能保存，请重新选择", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Toast.makeText(MainActivityphoto.this, "发表成功", Toast.LENGTH_SHORT).show();
